Every screen that shows a quick-close group row has to set the price, rate and rate-change columns one view at a time, and nothing keeps those three updates together. The row binding should offer a single call that fills all three quote columns at once.

The class holds the views of the grouped row layout and, as its header says, is an immutable holder that callers read views from. The price, rate and rate-change columns are exposed as three separate public TextView fields: tvPrice, tvRate and tvRateChange. So a caller that refreshes a quote has to touch each field in turn. Those three columns always change together, and it is easy to update two and forget the third.

I want a small method on the binding that takes the three values and sets them in one go. It stays on the binding rather than in a separate helper because the binding already owns exactly these fields, and the method needs no new state. The class remains a holder with no other state, so its final fields and constructor do not change. I leave tvName out on purpose. Its type is the custom UnderLineTextView, and nothing in this class shows that it offers setText. The name is also not part of a quote, so it stays with the caller. tempView and tvCheckAll are left alone as well. The header comment says callers read views from the holder, so it needs a short addition to mention the new call.

For edge cases, each parameter is a nullable CharSequence passed straight to TextView.setText. TextView treats null as empty text, so a null value clears that column instead of failing. The order of the three setText calls does not matter, because each one touches a different view. Spans in a CharSequence, such as coloured rate changes, pass through unchanged. A test should inflate the layout, call the method, and check the text of each of the three views. It should also check that a null argument leaves the view showing an empty string.

For example, after setQuote("1.2345", "0.52%", "+0.01"), tvPrice reads 1.2345, tvRate reads 0.52% and tvRateChange reads +0.01, and tvName is untouched. Today the same result needs three separate assignments through the public fields, and those still work exactly as before. A later setQuote(null, "0.50%", "-0.02") empties the price column and updates the other two.

@@ -3,6 +3,7 @@
  * container. inflate builds the tree and can attach it to a parent. bind casts the root first,
  * then finds each child in order, and throws a NullPointerException naming the first id it cannot
  * find. The result is an immutable holder that callers read views from; it keeps no other state.
+ * setQuote fills the price, rate and rate change columns together in one call.
  */
 package app.binding;
 
@@ -73,6 +74,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the price, rate and rate change columns together. A null value clears that column,
+     * since TextView.setText shows null as empty text. tvName, tempView and tvCheckAll are left
+     * untouched.
+     */
+    public void setQuote(@androidx.annotation.Nullable CharSequence price,
+            @androidx.annotation.Nullable CharSequence rate,
+            @androidx.annotation.Nullable CharSequence rateChange) {
+        tvPrice.setText(price);
+        tvRate.setText(rate);
+        tvRateChange.setText(rateChange);
     }
 
     @NonNull
